Every flight search in these tests is made for two adults, because the number is fixed where the search is built. The checks on totals and on the price per person therefore only hold for one party size. Code that always halved the total, or that ignored the number of travellers, would still pass. The tests should also cover someone travelling alone and a party of three, checking the cheapest flight, its total and the price per person for each. The existing two-adult checks must keep working as they are.

The search builder in this test class takes an origin, a destination and a round-trip flag, and then always calls setAdults(2). A test has no way to ask for another party size. The comment beside that call says the two adults double the per-person fare in the totals the asserts check, so the number matters to the expected values, yet it is a literal that no test can vary.

That matters most for the price per person. The check at the end of the Turkish locale test states that the cheapest total of 172.66 for two passengers is 87 a person, and it reads 87.0 from SortingCriteria.PRICE. Half of 172.66 is 86.33, so the value is probably the total divided by the number of adults and rounded up. With only two adults ever searched, dividing by the real count and dividing by a constant two give the same answer, and the test cannot tell them apart.

Concrete numbers show the gap. Today any DUB to LHR search has two adults: 172.66 in total, 87 a person, whichever of the two divisions is in use. With one adult the total should be 86.33 and the price per person still 87, whereas a constant divisor of two would give about 43.17, or 44 rounded up. With three adults the total should be 258.99, again 87 a person, while the constant divisor would give about 129.5, or 130. Either size exposes the mistake.

I make the number of adults a fourth parameter of the builder and keep the three-argument form, which passes 2. The alternative is to extend the only signature and put a 2 into each existing call, but that touches tests that have nothing to do with party size and repeats the same number around the class. Calling setAdults again on a finished search from inside a new test would also work, but it hides the override after the default and leaves the builder's comment about two adults wrong for that search. The comment now speaks of each adult adding one fare, which holds for every size.

The two new cases share one helper, checkPricesFor, because they differ only in the party size and the expected total. It polls the route and expects three itineraries with EI154 at the front. Then it compares the best total of the first one with the given figure and the criterion's price with 87.0. Each size gets its own test method instead of a loop, so a failure names the party size and each search runs separately. I write the totals as literals, since multiplying 86.33 by the adults in the helper would make the test repeat the arithmetic it is meant to check.

One limit is worth knowing. The price per person is meant to be the same for every size, so a criterion that is never refreshed and still holds 87 from an earlier search would pass that single assertion. The assertion on the total covers part of this, since 86.33, 172.66 and 258.99 all differ and come from the cached itinerary itself. Forcing a different value into the criterion beforehand would close the rest, but it would need a way to set it from here, and I would sooner not build the test on that.

Two assumptions still have to be checked when the tests first run. The stand-in server has to price by the adults parameter it receives instead of assuming two, which the existing comment about doubled fares suggests it does. The rounding also has to be applied to the price per person, not to the total beforehand: rounding 172.66 to 173 first and then rounding 86.5 up also gives 87, but the same order gives 86 for one adult if the total is rounded to the nearest whole. If that turns out to be the behaviour, the one-adult case is right to fail, because the same fare would then show a different price per person depending on who comes along.

The description at the top of the class lists what is checked, so it has to mention that totals follow the number of adults. No new import is needed, because the helper only uses types and assertions already in play here. Children and other kinds of traveller stay out of this, since the builder sets only adults and I have no expected fares for anyone else.

@@ -1,8 +1,9 @@
 /*
  * Polls a flight search to completion through ResultsPollingTask against a StubServer. It then
- * checks what lands in the FlightResultsCache singleton: prices sorted, the no-results error, the
- * PRICE sorting criterion's value under a Turkish default locale, and how each filter kind narrows
- * the itineraries. setUp builds the FlightService on the server and clears the singleton cache.
+ * checks what lands in the FlightResultsCache singleton: prices sorted, totals that follow the
+ * number of adults, the no-results error, the PRICE sorting criterion's value under a Turkish
+ * default locale, and how each filter kind narrows the itineraries. setUp builds the FlightService
+ * on the server and clears the singleton cache.
  * poll() first creates the search on the server to get its sid, then hands the service, session,
  * sid and search to the task before observing fetchFlightResults. Filter checks turn one filter on
  * at a time and reset all filters between steps.
@@ -64,8 +65,13 @@
         FlightResultsCache.getInstance().clear();
     }
 
-    /** A search on the next Tuesday (all the weekday flights run). */
+    /** The search for two adults, the party size to use where the number does not matter. */
     private static FlightSearch search(String from, String to, boolean roundTrip) {
+        return search(from, to, roundTrip, 2);
+    }
+
+    /** A search on the next Tuesday (all the weekday flights run) for the given number of adults. */
+    private static FlightSearch search(String from, String to, boolean roundTrip, int adults) {
         FlightSearch search = new FlightSearch(7, 14);
         // Takes the Tuesday of the week one week ahead (Joda weeks start on Monday): from a
         // Wednesday that is 6 days away, from a Monday 8. The return is 4 days later.
@@ -78,8 +84,8 @@
         search.setDateFrom(tuesday.toDate());
         search.setDateTo(tuesday.plusDays(4).toDate());
         search.setRoundTrip(roundTrip);
-        // The two adults double the per-person fare in the totals the asserts check.
-        search.setAdults(2);
+        // Each adult adds one per-person fare to the totals the asserts check.
+        search.setAdults(adults);
         return search;
     }
 
@@ -147,6 +153,31 @@
         assertEquals(87.0, SortingCriteria.PRICE.getPrice(), 0.001);
     }
 
+    /**
+     * Polls DUB-LHR for a party of this size and checks the cheapest itinerary, its total for the
+     * whole party, and the price a person, which is the same for every size.
+     */
+    private void checkPricesFor(int adults, double cheapestTotal) throws Exception {
+        poll(search("DUB", "LHR", false, adults));
+
+        List<Itinerary> cached = FlightResultsCache.getInstance().getFilteredItineraries();
+        assertEquals(3, cached.size());
+        assertEquals("EI154", flights().get(0));
+        assertEquals(cheapestTotal, cached.get(0).getBestTotalPrice(), 0.001);
+        // Dividing by anything but the real number of adults would move this away from 87.
+        assertEquals(87.0, SortingCriteria.PRICE.getPrice(), 0.001);
+    }
+
+    @Test
+    public void oneAdultPaysASingleFare() throws Exception {
+        checkPricesFor(1, 86.33);
+    }
+
+    @Test
+    public void threeAdultsPayThreeFaresAtTheSamePriceAPerson() throws Exception {
+        checkPricesFor(3, 258.99);
+    }
+
     @Test
     public void aRouteWithoutFlightsEndsWithTheNoResultsError() throws Exception {
         List<StatefulWrapper<FlightStatefulResults>> snapshots = poll(search("ORK", "JFK", false));
